When the trending teams screen is recreated, for example by a rotation, it always fetches the trending teams again, even though the view model still holds the teams that were on screen. A user who has searched loses the results to the trending list, and a user whose connection has dropped can lose a loaded list to the error view.

If the list was showing and teams are still held, the recreated screen should show those teams at once, without a new fetch. In every other case it should load the trending teams as it does today.

The cause is in `onCreate`. After it attaches the adapter and the layout manager, it calls `viewModel.fetchTrendingTeams("", stateLiveData, true)` unconditionally. That is right for a first launch, but `onCreate` also runs whenever the platform recreates the activity, which by default includes a rotation, a font size change or a switch to dark mode. The present code does not tell these cases apart.

The refetch is wasteful because `viewModel` comes from `by viewModels`. A view model obtained that way survives a configuration change, so the new activity instance receives the same `TeamsViewModel` with the same `items`. By contrast, `stateLiveData` is a plain property of the activity, so the new instance starts with an empty one and hears nothing until the new fetch reports.

The refetch also does harm. `TeamSearchListener` calls `showList` on this activity, and `showList` displays `viewModel.items`, so search results probably live in `items` as well. A fetch with an empty first argument then most likely replaces them with the trending teams. If the fetch fails, the observer goes to `showError`, and the user is left with an error in place of teams that were loaded a moment earlier.

The smallest idea is to skip the fetch whenever `viewModel.items` is not empty. I do not want that condition alone. If a search fails over a loaded list, the error view is up while `items` may still hold the earlier teams. A rotation would then quietly swap the error for a list that does not match the search. What I need to know is whether the list was actually on screen, and `isListShown` already records that: `showList` sets it and `showError` clears it.

So `onSaveInstanceState` writes `isListShown` into the bundle under `KEY_LIST_SHOWN`, and `onCreate` asks a new `restoreList` function whether the earlier screen can be brought back. It returns true only when the saved flag is true and the view model still holds at least one team. Otherwise `onCreate` makes exactly the same fetch call as before. I save only the flag and not the teams, because the view model already keeps them across a configuration change and a bundle is a poor place for a list of rows.

Moving `stateLiveData` into the view model is another option, since a retained live data would replay its last state to the new observer. However, the fetch in `onCreate` would still run and need its own condition. The last trending state also says nothing about a search result, which the listener reports by calling `showList` or `showError` directly. The saved flag covers both routes with less movement.

Take a user who searches and has three matching teams on screen, then rotates. Under the present lines the new instance calls `fetchTrendingTeams("", stateLiveData, true)`, and the three teams give way to whatever that fetch yields. Under the new lines the bundle holds true and `items` has three entries, so `restoreList` calls `showList`, returns true, and no fetch starts. `showList` sets `isListShown` again, so a second rotation behaves the same way.

Now take a user who rotates while the error view is up. The saved value is false, so `restoreList` returns false without looking at `items`, and the trending fetch runs as it does now. A first launch has a null `savedInstanceState`, which also counts as false. After process death the bundle can say true while the view model is brand new. Its `items` should then be empty, and the second condition sends the screen to the fetch.

That last case is why the check for held teams is written defensively. `hasHeldTeams` uses a safe cast to `List<*>` and `isNullOrEmpty`, so a new view model whose `items` is still null leads to a fetch and not to a crash inside `onCreate`. An empty list counts as nothing to restore, so a search without matches still falls back to the trending teams after a rotation, as today. The same condition covers a rotation where `showList` ran before any team had arrived.

`hasData` needs attention too. Its comment says that it is true once the teams are shown, and it starts as false in each new instance. `DispatchingCallback` works on this activity and probably updates the flag as part of a load. On the restore path no load takes place, so the flag could stay false above a full list. `restoreList` therefore sets it to true after calling `showList`, which matches what the comment promises. Several other comments also need a correction, because they speak of a first fetch that always starts or of `showList` running only for states.

There are two consequences I accept. Rotating no longer refreshes the trending teams as a side effect, which nobody should depend on as a way to reload. And a search still in flight during the rotation reports to the old activity instance, so the new one keeps showing the teams that were held when it was created. The old code did not deliver that result to the new screen either. The order in `onCreate` also matters: the restore has to come after the adapter is attached, because `showList` hands the items to it, so I put it exactly where the fetch is now.

A test should launch the screen with a fake team source, let it load, recreate the activity, and check that the same rows are shown and that the source was asked only once. A second test should load teams, call `showError`, recreate, and expect another fetch even though teams are held. A third should start with a saved flag of true and an empty view model, and expect a normal load. It is also worth checking by hand that the search text and the scroll position survive the rotation. Both probably do, because the rows are now back before the first layout.

@@ -4,6 +4,10 @@
  * `showList`. `showList` pushes `viewModel.items` into a ScorecardAdapter whose key 29 builds
  * TeamViewHolder rows. The retry button in `showError` repeats the initial fetch with the same
  * arguments.
+ *
+ * The view model outlives a recreated activity. When the list was showing before a recreation such
+ * as a rotation and the view model still holds teams, `restoreList` shows them again and the
+ * initial fetch is skipped.
  */
 package com.app.cricdaddyapp.features.more.team
 
@@ -51,7 +55,10 @@
     val viewModel: TeamsViewModel by viewModels { viewModelFactory }
     val stateLiveData = MutableLiveData<UiState>()
 
-    /** Whether the list is showing (showList sets it, showError clears it). */
+    /**
+     * Whether the list is showing (showList sets it, showError clears it). It is saved with the
+     * instance state, so a recreated activity knows whether there is a list to bring back.
+     */
     var isListShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,15 +92,55 @@
         }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        // Same call as the retry in `showError`, so a retry repeats exactly this first load.
-        viewModel.fetchTrendingTeams("", stateLiveData, true)
+        // A recreated activity keeps the teams it was showing, search results included. Fetching
+        // here again would replace them with the trending teams, or with an error when offline.
+        if (!restoreList(savedInstanceState)) {
+            // Same call as the retry in `showError`, so a retry repeats exactly this first load.
+            viewModel.fetchTrendingTeams("", stateLiveData, true)
+        }
 
         val search = SearchConfig(
             this, hint = R.string.hint_search_team, listener = TeamSearchListener(this)
         )
-        // The search bar is configured after the first fetch starts. Its listener receives this
+        // The search bar is configured after the list is restored or the first fetch starts, so
+        // the search never runs ahead of the initial content. Its listener receives this
         // activity.
         binding.searchBar.configure(search)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Only the fact that the list was showing is saved. The teams stay in the view model.
+        outState.putBoolean(KEY_LIST_SHOWN, isListShown)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Shows the teams held by the view model again if the list was showing when
+     * [savedInstanceState] was written. Must run after the adapter is attached, because `showList`
+     * hands the items to it.
+     *
+     * Returns false, leaving the views alone, when the teams have to be fetched: on a first
+     * launch, when the error or loading view was up, and after process death, when the saved flag
+     * survives but the view model is new and holds no teams.
+     */
+    private fun restoreList(savedInstanceState: Bundle?): Boolean {
+        val wasListShown = savedInstanceState?.getBoolean(KEY_LIST_SHOWN) ?: false
+        if (!wasListShown || !hasHeldTeams()) {
+            return false
+        }
+        showList()
+        // No load runs on this path, so the flag is set here.
+        hasData = true
+        return true
+    }
+
+    /**
+     * Whether the view model holds at least one team. The safe cast makes a view model that has
+     * not loaded anything yet count as empty.
+     */
+    private fun hasHeldTeams(): Boolean {
+        val heldTeams = viewModel.items as? List<*>
+        return !heldTeams.isNullOrEmpty()
     }
 
     override fun onDestroy() {
@@ -120,7 +167,8 @@
     }
 
     /**
-     * Runs for every non-error state. It swaps the error and loading views for the list and
+     * Runs for every non-error state, and from `restoreList` when a recreated activity brings its
+     * list back without a fetch. It swaps the error and loading views for the list and
      * replaces the adapter's items with the current `viewModel.items`.
      */
     fun showList() {
@@ -131,10 +179,16 @@
         adapter?.updateItems(viewModel.items as List<ListItem>, false)
     }
 
-    /** True once the teams are shown, false while they load (DispatchingCallback kind 20). */
+    /**
+     * True once the teams are shown, false while they load (DispatchingCallback kind 20).
+     * `restoreList` sets it for teams that are shown again without a load.
+     */
     internal var hasData = false
 
     companion object {
+        /** Instance state key for [isListShown]. */
+        private const val KEY_LIST_SHOWN = "teams_list_shown"
+
         @JvmField
         val `$stable` = 0
     }
